Tapping the reminder toggle can do the opposite of what the icon offered. The tap goes through a WeChat status check and sometimes an authorization, and only at the end does the screen decide whether to save or delete the notice, using whatever the state is by then. If the state has changed meanwhile, a tap meant to switch the reminder on deletes it.

Each tap should do at most what the icon offered when it was tapped, and only once. A newer tap should replace one still waiting, and a late initial answer must not undo a newer result.

The toggle is an asynchronous chain that ends in a decision made too late. A click sends the WeChat status check. When the answer carries error code "12", the callback reads the saveNotice flag and calls either saveNotice() or deleteNotice(). Any other error code goes to requestWxAuth(), and once the registration that follows succeeds, handleRegisterResult reads the same flag and makes the same choice. Nothing records what the flag was when the user put a finger on the icon.

That matters because the flag is shared and other answers write to it. The handler for the initial fetch clears it on "00", the save handler clears it on "00", and the delete handler sets it on "00". Any of these can land between the tap and the end of its chain, and the chain then acts on a value the user did not see when tapping.

The plainest case is a quick tap after the screen opens. The flag starts as true, so the icon offers to switch the reminder on, although the server may already hold a notice. The user taps, the status check goes out, and then the fetch answers "00" and the flag becomes false. The check now answers "12", the present callback sees false and calls deleteNotice(). The user asked for a reminder and has just lost the one already there.

The second case needs two taps. Both are made while the flag is true, and both send a status check. The first check answers "12", the save succeeds and the flag becomes false. The second check then answers "12", finds false and deletes what the first tap saved. SingleClickListener probably filters taps that are very close together, but it can hardly know how long a server answer or a trip to WeChat takes, so I don't rely on it here.

The cure is to make a tap a thing of its own. I introduce a small inner class, ToggleTap, that takes the value of the flag when the icon is tapped and keeps it in a final field. The status check, the reaction to it and the final save or delete all live there. The activity holds the tap that is still waiting in currentTap, and a new tap simply takes that place.

The obvious alternative is a busy flag that blocks the toggle until the chain has ended. I decide against it because a lock is only safe if every route reports its end. The save and delete handlers take a Response and a tag but no error argument, so a network failure there probably never reaches them. An authorization that the user abandons inside WeChat may not report back either. One missed ending would leave the toggle dead until the screen is reopened, which is worse than the fault I am fixing.

Letting the newest tap win needs no guaranteed ending. An older tap is no longer current, so its status answer starts neither an authorization nor a save, and a registration result tied to it sends neither a save nor a delete. If an answer never comes, the tap just sits in the field until the next one replaces it.

At the end of the chain finish() first checks that the tap is still current, then clears currentTap, which limits each tap to one action. After that it compares the kept value with the flag. If they differ, the state the user wanted has already been reached by another answer, and there is nothing to send. In the quick tap example the kept value is true and the flag is false by then, so no request goes out and the notice survives. In the two-tap example the second tap replaces the first, whose check is then ignored, and the second one saves. Had the first save already been sent when the second tap came, and succeeded before its check answered, the second tap would again find true against false and stop.

The authorization route needs a little care because its outcome comes back through a listener rather than as a return value, so it carries no tap with it. I let registerWx pick up currentTap when it sends the registration and hand it to handleRegisterResult. If an old authorization reports back after its tap was replaced, the registration counts for the tap that is waiting now, which is reasonable since it concerns the account and not one click. If no tap is waiting, the account is still registered but neither saveNotice() nor deleteNotice() follows. Today such a late result would flip whatever state the screen is in.

That last point is a real difference for anyone calling registerWx directly without a tap, because it no longer ends in a save or delete by itself. I expect the authorization listener to be its only caller, but as the method is public this still has to be checked across the program. The names and signatures of the public methods stay as they are, and the calendar screen, which only calls CardReminderActivity.start(this), is unaffected.

The fetch has a matching weakness. Its handler clears the flag on "00" whenever it arrives, even if a save and then a delete have succeeded in the meantime, and it would then show a notice that is gone. I add noticeAnswered, set through a small helper that the save and delete success branches share, and the fetch handler returns early once it is true. A failed save or delete does not set it, because a refusal says nothing new about the state and the fetch answer is still the best information there is.

Some behaviour I leave alone on purpose. A status answer without an error still does nothing, since the code gives no hint what it should mean. The phone number still falls back to an empty string when there is no login info. Registration errors still show their message, even for a replaced tap, because the failure is true of the account either way. The success toast still follows a save that the server accepts.

One overlap remains: if a second tap's check answers while the first tap's save is still open, the same save can go out twice. Both requests ask for the same state, so the reminder still ends up on, and holding the second one back would bring in the very lock I want to avoid. All of this also assumes the callbacks run on the main thread, which is probably so, since the handlers already call refreshIcon() directly.

A test should control the order of the answers. With a tap at flag true, then a fetch answering "00", then a check answering "12", it should see no delete request. Two taps at flag true, both made before either check answers "12", should give one save and no delete. A registration that succeeds with no tap waiting should send neither request, and a fetch answering "00" after a successful delete should leave the flag true. The ordinary path, one tap with a "12" answer and no interference, should still send exactly one save or one delete according to the flag.

@@ -5,7 +5,10 @@
  * is fetched, and the flag is cleared if the server answers "00". A toggle tap first checks the
  * user's WeChat status. Error code "12" leads straight to save or delete, while any other error
  * code runs WeChat authorization through Umeng, registers the returned openid and token, and then
- * does the same save or delete.
+ * does the same save or delete. Which of the two it is gets fixed when the icon is tapped, so an
+ * answer that changes the flag in the meantime cannot turn a save into a delete. Only the newest
+ * tap may act, and it acts once. A fetch answer that arrives after a save or delete has succeeded
+ * is ignored.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home;
 
@@ -56,6 +59,16 @@
      * it.
      */
     public boolean saveNotice = true;
+    /**
+     * The tap that still waits for its save or delete, or null when none does. A new tap replaces
+     * the one before it.
+     */
+    private ToggleTap currentTap;
+    /**
+     * True once a save or delete has succeeded. From then on the answer of the initial fetch is
+     * out of date.
+     */
+    private boolean noticeAnswered = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardReminderActivity.class));
@@ -65,29 +78,75 @@
         binding.img3.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-
-                LoginBackVo loginBack = GxtCacheHelper.getLoginInfo();
-                Ask4CheckWxStatus ask = new Ask4CheckWxStatus();
-                // When there is no login info, an empty phone number is sent instead of null.
-                ask.setCustomer_phone(loginBack == null ? "" : loginBack.getCustomer_phone());
-                CommonUtils.stringHelper.postJson(ask, (rlt_url, baseBean, errorBean, tag) -> {
-                    // Only an error result acts here. Code "12" goes straight to save or delete
-                    // depending on the flag, any other code starts WeChat authorization, and a
-                    // result with no error does nothing.
-                    if (errorBean != null) {
-                        if (errorBean.code.equals("12")) {
-                            if (saveNotice) {
-                                saveNotice();
-                            } else {
-                                deleteNotice();
-                            }
-                        } else {
-                            requestWxAuth();
-                        }
-                    }
-                });
+                // An earlier tap that is still waiting loses its place here and can no longer
+                // save or delete anything.
+                currentTap = new ToggleTap(saveNotice);
+                currentTap.checkWxStatus();
             }
         });
+    }
+
+    /**
+     * One tap on the toggle, from the WeChat status check to the save or delete at its end. It
+     * keeps the action the icon offered when it was tapped.
+     */
+    private final class ToggleTap {
+
+        /**
+         * True if this tap is to save the notice, false if it is to delete it.
+         */
+        private final boolean save;
+
+        ToggleTap(boolean save) {
+            this.save = save;
+        }
+
+        void checkWxStatus() {
+            LoginBackVo loginBack = GxtCacheHelper.getLoginInfo();
+            Ask4CheckWxStatus ask = new Ask4CheckWxStatus();
+            // When there is no login info, an empty phone number is sent instead of null.
+            ask.setCustomer_phone(loginBack == null ? "" : loginBack.getCustomer_phone());
+            CommonUtils.stringHelper.postJson(ask, (rlt_url, baseBean, errorBean, tag) -> handleWxStatus(errorBean));
+        }
+
+        private void handleWxStatus(NetErrorBean errorBean) {
+            // Only an error result acts here, and only for the newest tap. Code "12" goes straight
+            // to save or delete, any other code starts WeChat authorization, and a result with no
+            // error does nothing.
+            if (errorBean == null || !isCurrent()) {
+                return;
+            }
+            if (errorBean.code.equals("12")) {
+                finish();
+            } else {
+                requestWxAuth();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentTap == this;
+        }
+
+        /**
+         * Sends the save or delete of this tap. Does nothing if a newer tap has replaced it or if
+         * it has already finished.
+         */
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentTap = null;
+            // Another answer may have brought the notice to the wanted state while this tap was
+            // waiting. The icon shows that already, so there is nothing left to send.
+            if (save != saveNotice) {
+                return;
+            }
+            if (save) {
+                saveNotice();
+            } else {
+                deleteNotice();
+            }
+        }
     }
 
     @Override
@@ -112,7 +171,20 @@
         bindToggle();
     }
 
+    /**
+     * Takes over the state after a successful save or delete, which is newer than anything the
+     * initial fetch can still report.
+     */
+    private void applyNoticeAnswer(boolean nextTapSaves) {
+        noticeAnswered = true;
+        saveNotice = nextTapSaves;
+        refreshIcon();
+    }
+
     private void handleGetNotice(Response response, Object tag) {
+        if (noticeAnswered) {
+            return;
+        }
         // A "00" answer switches the toggle to delete mode. Any other code leaves the save mode
         // that the activity starts in.
         Ans4GetTrainingWeixinNoticeBean get = (Ans4GetTrainingWeixinNoticeBean) response;
@@ -134,8 +206,7 @@
     private void handleSaveNotice(Response response, Object tag) {
         Ans4SaveTrainingWeixinNoticeBean bean = (Ans4SaveTrainingWeixinNoticeBean) response;
         if (bean.getRlt_code().equals("00")) {
-            saveNotice = false;
-            refreshIcon();
+            applyNoticeAnswer(false);
             CommonUtils.showToast("设置成功");
         } else {
             CommonUtils.showToast(bean.getRlt_msg());
@@ -150,8 +221,7 @@
     private void handleDelNotice(Response response, Object tag) {
         Ans4DelTrainingWeixinNoticeBean bean = (Ans4DelTrainingWeixinNoticeBean) response;
         if (bean.getRlt_code().equals("00")) {
-            saveNotice = true;
-            refreshIcon();
+            applyNoticeAnswer(true);
         } else {
             CommonUtils.showToast(bean.getRlt_msg());
         }
@@ -168,22 +238,21 @@
         ask.setPlatform("weixin");
         ask.setOpenid(openId);
         ask.setAccesstoken(token);
-        CommonUtils.stringHelper.postJson(ask, this::handleRegisterResult);
-    }
-
-    private void handleRegisterResult(String url, Response response, NetErrorBean errorBean, Object tag) {
+        // The registration counts for the tap that is waiting now. There may be none if an old
+        // authorization reports back late.
+        ToggleTap tap = currentTap;
+        CommonUtils.stringHelper.postJson(ask, (rlt_url, baseBean, errorBean, tag) -> handleRegisterResult(tap, baseBean, errorBean));
+    }
+
+    private void handleRegisterResult(ToggleTap tap, Response response, NetErrorBean errorBean) {
         // A network or server error ends the chain with a toast. Only a non-null success response
-        // goes on to save or delete, according to the current flag.
+        // goes on to the save or delete of the tap, and without a tap nothing follows.
         if (errorBean != null) {
             CommonUtils.showToast(errorBean.msg);
         } else {
             Ans4Wxregister ans = (Ans4Wxregister) response;
-            if (ans != null) {
-                if (saveNotice) {
-                    saveNotice();
-                } else {
-                    deleteNotice();
-                }
+            if (ans != null && tap != null) {
+                tap.finish();
             }
         }
     }
